The month pager covers only January 1970 to December 2035, but nothing enforces that range. A date outside it leaves the stored date, the selected day and the shown page disagreeing. The page-to-month arithmetic is also repeated in several places.

Picking a month in a fragment is ignored when it has the same month number as the displayed date, even in another year. For example, January 2021 picked while January 2020 is shown does nothing.

Wanted: out-of-range dates pinned to the nearest end of the range, one shared page-to-month mapping, a day selected only on the page that shows its month, and month picks that respect the year.

The month screen is a ViewPager whose adapter reports 792 pages. Page p stands for the p-th month after January 1970. Since 792 / 12 is 66, the pages run from January 1970 through December 2035. That numbering is written out by hand in four places: getCount returns 792, createArguments walks a UTC Time forward by position months, setSelectedDate computes (year - 1970) * 12 + month, and onPageSelected splits the position with 1970 + position/12 and position % 12. None of them refers to the others, so the range and its origin are only implied.

The first real problem is in setSelectedDate. It computes a position and hands it straight to setCurrentItem with no range check. ViewPager quietly clamps an item below 0 to 0 and one at or past the count to the last page. The method then goes on to call selectDate and setDate with the original, unclamped year, month and day.

Take setSelectedDate(false, 2040, 5, 10). The position is 70 * 12 + 5 = 845, and the pager shows page 791, December 2035. If the page changes, onPageSelected sets the date to 2035, month 11, day 1. Then setSelectedDate asks the current fragment, a December 2035 page, to select June 10, 2040, and finally stores 2040, 5, 10. The stored date names a month the pager cannot show, and the fragment is asked to select a day it does not contain. A date before 1970 fails the same way at page 0.

I want the range enforced in one place. A position below 0 becomes page 0 with day 1, so the date is pinned to January 1, 1970. A position past the end becomes page PAGE_COUNT - 1 with day 31, which is December 31, 2035.

After clamping, year and month are taken back from the position rather than kept from the caller. This also normalises a month outside 0..11 that still lands on a valid page: 1971 with month -1 gives position 11, which becomes 1970, month 11. Today that pair would be passed on as 1971, -1. With the new lines, the same 2040 call selects and stores 2035, 11, 31 on page 791, so the pager, the selection and the date agree.

To make that possible without a fifth copy of the arithmetic, the adapter gets the conversions. FIRST_YEAR and PAGE_COUNT are named constants. getPosition does the year/month-to-page calculation and may return a value outside the range; getYear and getMonth do the reverse for a valid page. getCount, createFragment, createArguments, setSelectedDate and onPageSelected all use these helpers.

I considered making getPosition clamp by itself. I keep clamping in setSelectedDate instead, because the day also has to change when the date is pinned, and only that method knows the day. The helpers are public static on the public adapter class, so other code that needs the numbering can use them later.

createArguments no longer needs Time at all. The existing comment explains that the Time detour had to run in UTC, because millisecond 0 in a zone west of UTC falls on December 31, 1969 and would shift every page a month early. Plain integer arithmetic on the position has no time zone, so that whole hazard disappears. Position 25 still gives 1970 + 2 = 1972 and 25 % 12 = 1, exactly as the old normalize comment describes. The bundle keys and the preview flag stay the same, so whatever reads those arguments is unaffected. The Time import is still needed for getDisplayTime in onCreate, onNewIntent and onMonthPicked.

createFragment currently builds every page with 1970 and month 0 and relies on createArguments to supply the real month. I pass getYear(position) and getMonth(position) instead. The arguments still carry the same values, so this changes nothing when they are applied. But a fragment created for page 25 no longer describes January 1970 before its arguments arrive. Its comment, which says every position builds the same fragment, has to be rewritten.

The second problem is which fragment receives selectDate. setSelectedDate uses pagerAdapter.currentFragment right after setCurrentItem. That field probably follows the pager's primary item, and it can still point at another page right after the move, for example before the pager has laid out its pages. Selecting a day of one month on the page of another is wrong.

I add a lookup over the adapter's held fragments, the same getFragments list onPageSelected already walks. It picks the MonthFragment whose arguments carry the target year and month under the existing keys. If none matches, the current fragment is used only when its arguments say nothing about its month. That keeps today's behaviour if the base adapter does not attach arguments, which still has to be checked. If the current page's arguments name a different month, no fragment is asked to select anything, and setDate still stores the date as before.

The third problem is onMonthPicked. It compares only value.month with the picked month. A fragment showing the trailing days of an adjacent year, or any caller picking the same month number in another year, gets false and the pager stays put. With the display at January 2020 (month 0) and a pick of 2021, 0, today the method returns false. After the change it compares year and month, calls setSelectedDate(true, 2021, 0, day), moves to page (2021 - 1970) * 12 = 612 and returns true. A pick in the same month and year still returns false, and the comment is rewritten to say so.

onPageSelected keeps its logic: it clears every held MonthFragment and sets the date to the 1st of the shown month. Only the split of the position into year and month goes through the adapter, so the two directions of the mapping now come from the same code.

Edge cases worth pinning in tests are the two ends of the range and the values beyond them. Pages 0 and 791 should map to 1970, 0 and 2035, 11. getPosition(1970, 0) should be 0 and getPosition(2035, 11) should be 791. setSelectedDate with 1969 should land on page 0 with January 1, 1970 stored, and 2036 should land on page 791 with December 31, 2035.

A test should also cover onMonthPicked with the same month in another year returning true and moving the pager. Another should check that after setSelectedDate the fragment that selected the day carries the target month in its arguments. The existing pages test reads pagerAdapter.currentFragment, which stays a public field with the same meaning, so it keeps compiling.

The file's header comment also describes setSelectedDate and onMonthPicked, so it is updated to name the covered range, the pinning of outside dates, the adapter owning the conversions, and the year-aware month pick.

@@ -1,9 +1,11 @@
 /*
- * Month view: a ViewPager of 792 month pages, where page p is the p-th month after January 1970,
- * the same numbering CalendarListFragment uses for its rows. setSelectedDate turns a year and
- * zero-based month into a page, moves the pager and asks the current MonthFragment to select the
- * day. onPageSelected clears selections in every held fragment and sets the date to the 1st of the
- * shown month. onMonthPicked lets a fragment move the pager to another month.
+ * Month view: a ViewPager of 792 month pages (January 1970 through December 2035), where page p
+ * is the p-th month after January 1970, the same numbering CalendarListFragment uses for its rows.
+ * MonthPagerAdapter owns the conversions between pages and months. setSelectedDate turns a year
+ * and zero-based month into a page, pinning dates outside the range to its nearest end, moves the
+ * pager and asks the MonthFragment showing that month to select the day. onPageSelected clears
+ * selections in every held fragment and sets the date to the 1st of the shown month.
+ * onMonthPicked lets a fragment move the pager to another month, in the same or another year.
  */
 package jp.co.gartalin.refills.calendar;
 
@@ -29,32 +31,46 @@
 
 public class MonthActivity extends CalendarBaseActivity implements MonthFragment.MonthPickListener {
 	public final static class MonthPagerAdapter extends FragmentArgsPagerAdapter {
+		// Page 0 is January of FIRST_YEAR; PAGE_COUNT months run through December 2035.
+		public final static int FIRST_YEAR = 1970;
+		public final static int PAGE_COUNT = 792;
+		// Argument keys naming the year and zero-based month of each page.
+		public final static String ARG_YEAR = "fragment_args_year";
+		public final static String ARG_MONTH = "fragment_args_month";
+		
+		// Page for a year and zero-based month; the result may fall outside 0..PAGE_COUNT-1.
+		public static int getPosition(int year, int month) {
+			return (year - FIRST_YEAR) * 12 + month;
+		}
+		// Year shown by a page in 0..PAGE_COUNT-1: page 25 gives 1972.
+		public static int getYear(int position) {
+			return FIRST_YEAR + position / 12;
+		}
+		// Zero-based month shown by a page in 0..PAGE_COUNT-1: page 25 gives 1.
+		public static int getMonth(int position) {
+			return position % 12;
+		}
+		
 		public MonthPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public int getCount() {
-			return 792;
+			return PAGE_COUNT;
 		}
 		@Override
 		public Fragment createFragment(int position) {
-			// Builds the same fragment for every position; only createArguments depends on the
-			// position.
-			return MonthFragment.newInstance(false, 1970, 0, -1);
+			// Builds the fragment for the page's own month; createArguments carries the same
+			// year and month.
+			return MonthFragment.newInstance(false, getYear(position), getMonth(position), -1);
 		}
 		@Override
 		public Bundle createArguments(int position) {
-			// UTC makes millisecond 0 fall on January 1, 1970; in a local zone west of UTC it
-			// would be December 31, 1969, and every page would be a month early.
-			Time date = new Time("UTC");
-			date.set(0); // 1970-01-01 00:00 UTC
-			date.month += position;
-			// normalize carries months past 11 into the year: position 25 gives month 25, which
-			// becomes 1972, month 1.
-			date.normalize(true);
+			// Months simply count up from January of FIRST_YEAR, so no time zone can shift a
+			// page: position 25 gives 1972, month 1.
 			Bundle args = new Bundle();
-			args.putInt("fragment_args_year", date.year);
-			args.putInt("fragment_args_month", date.month);
+			args.putInt(ARG_YEAR, getYear(position));
+			args.putInt(ARG_MONTH, getMonth(position));
 			args.putBoolean("fragment_args_preview_mode", false);
 			return args;
 		}
@@ -65,15 +81,52 @@
 	@Override
 	public void setSelectedDate(boolean smoothScroll, int year, int month, int day) {
 		// Inverse of onPageSelected: 1972, month 1 gives 25.
-		int position = (year - 1970) * 12 + month;
+		int position = MonthPagerAdapter.getPosition(year, month);
+		// Dates before the first page or after the last one are pinned to the nearest end of
+		// the range, so the pager, the selected day and the stored date stay in agreement.
+		if (position < 0) {
+			position = 0;
+			day = 1;
+		} else if (position >= MonthPagerAdapter.PAGE_COUNT) {
+			position = MonthPagerAdapter.PAGE_COUNT - 1;
+			day = 31;
+		}
+		year = MonthPagerAdapter.getYear(position);
+		month = MonthPagerAdapter.getMonth(position);
 		this.viewPager.setCurrentItem(position, smoothScroll);
 		
-		Fragment fragment = this.pagerAdapter.currentFragment;
-		if (fragment instanceof MonthFragment) {
-			( (MonthFragment)fragment ).selectDate(year, month, day);
+		MonthFragment fragment = this.findMonthFragment(year, month);
+		if (fragment != null) {
+			fragment.selectDate(year, month, day);
 		}
 		
 		this.setDate(year, month, day);
+	}
+	
+	// Returns the held MonthFragment whose arguments name the given month. The current fragment
+	// is used only when its arguments do not name a month, so a day is never selected on the
+	// page of another month.
+	private MonthFragment findMonthFragment(int year, int month) {
+		ArrayList<Fragment> fragments = this.pagerAdapter.getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MonthFragment) {
+				Bundle args = fragment.getArguments();
+				if (args != null
+						&& args.getInt(MonthPagerAdapter.ARG_YEAR, -1) == year
+						&& args.getInt(MonthPagerAdapter.ARG_MONTH, -1) == month) {
+					return (MonthFragment)fragment;
+				}
+			}
+		}
+		
+		Fragment current = this.pagerAdapter.currentFragment;
+		if (current instanceof MonthFragment) {
+			Bundle args = current.getArguments();
+			if (args == null || !args.containsKey(MonthPagerAdapter.ARG_YEAR)) {
+				return (MonthFragment)current;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -167,8 +220,8 @@
 			}
 			
 			// Splits the page into a year and a zero-based month; the day always becomes the 1st.
-			int year = 1970 + (position/12);
-			int month = position % 12;
+			int year = MonthPagerAdapter.getYear(position);
+			int month = MonthPagerAdapter.getMonth(position);
 			this.setDate(year, month, 1);
 			
 			this.lastPosition = position;
@@ -178,9 +231,10 @@
 	@Override
 	public boolean onMonthPicked(int year, int month, int day) {
 		Time value = this.getDisplayTime();
-		// Compares only the month field with the display time. A different month moves the pager
-		// with smooth scrolling and returns true; the same month returns false.
-		if (value.month != month) {
+		// Compares the year and the month with the display time, so the same month of another
+		// year counts as different. A different month moves the pager with smooth scrolling and
+		// returns true; the same month of the same year returns false.
+		if (value.year != year || value.month != month) {
 			this.setSelectedDate(true, year, month, day);
 			return true;
 		} else {
